The class info window always has the same generic title, so once the player scrolls down nothing in the window frame says which character, race or class is on screen. The title should also carry the displayed unit's name, falling back to the generic title when no name resolves.

At the moment `nameLabel` gets the `class_info` text while the window is being built. The `nameToInfo` setter then fills `classInfoTable` and resets the scroll, but it does not touch the label. The title is therefore the same for every name, and any heading inside the table scrolls away with the rest of the content.

The setter is the right place to refresh the title, because every new name passes through it and callers need not do anything extra. `getUnitName` already turns a raw name into a localized one, so I reuse it instead of repeating the lookups. It can return a race name with a trailing space, which is presumably there for joining with other text, so I trim the result for the title and leave `getUnitName` itself alone. Building the text in one helper lets the initial title and later titles share the same `class_info` lookup.

Suppose the `class_info` text is "Class info" and a race name resolves to "Elf " with its trailing space. Today the title stays "Class info" after that race is set; with the change it reads "Class info: Elf". If a name resolves to an empty string, the title is plain "Class info". That fallback matters because the program creates one `ClassInfoWindow` and reuses it, so a name left over from the previous unit would be misleading. Setting null still skips the whole block, which keeps the old contents, and the title has to stay with them. The property comment should say so.

A test should pin down four cases: the title before any name is set, a race title without a trailing space, the return to the generic title when an unresolved name follows a resolved one, and an unchanged title after null. It still has to be checked that the title area has room for the longest localized names.

@@ -15,7 +15,7 @@
 
 class ClassInfoWindow : BaseWindow(true, true, BaseWindow.EWindowSize.Half, BaseWindow.EWindowPosition.Center) {
     /**
-     * Setting null keeps the previous contents and scroll position.
+     * Setting null keeps the previous contents, window title and scroll position.
      */
     var nameToInfo: String? = null
         set(value) {
@@ -23,6 +23,7 @@
 
             if (value != null) {
                 classInfoTable.setInfo(value)
+                nameLabel.setText(createInfoTitle(value))
 
                 skillInfoPane.scrollPercentX = 0f
                 skillInfoPane.scrollPercentY = 0f
@@ -40,7 +41,7 @@
 
         primaryScrollPane = skillInfoPane
 
-        nameLabel.setText(I18NManager.getBundle("class_info"))
+        nameLabel.setText(createInfoTitle(null))
         addNameTableCenter()
 
         table.defaults().space(10F)
@@ -49,6 +50,18 @@
         table.add(infoTable).pad(5f).grow()
 
         infoTable.add(skillInfoPane).grow()
+    }
+
+    /**
+     * Returns the generic title followed by the unit name, or the generic title alone when
+     * getUnitName finds no name.
+     */
+    private fun createInfoTitle(name: String?): String {
+        val title = I18NManager.getBundle("class_info")
+        // getUnitName ends a race name with a space
+        val unitName = getUnitName(name).trim()
+
+        return if (unitName.isEmpty()) title else "$title: $unitName"
     }
 
     /**
